If any label, description or language check in noteTypeGivesLabelAndDescription fails, the test ends before deleting its note. The first resistor keeps a leftover note, and noteIsCreatedModifiedAndDeletedThroughExecuteEdit then fails too, since it expects exactly one note. The note should always be cleaned up, and the insert and the cleanup should both be verified.

Right now noteTypeGivesLabelAndDescription inserts a note on the first resistor with a bare `note.executeEdit()` and ignores the result. It then reads the note type back and checks its label, description and language code. The delete comes last, after those three assertions. When any of them fails, JUnit stops the method there, so the DELETE never runs and the note stays on the server. JUnit may run noteIsCreatedModifiedAndDeletedThroughExecuteEdit later, and that test asserts exactly one note after its own insert. It would find two and fail, even though nothing is wrong with the code it tests. The cleanup comment even says that test depends on this delete, but the delete only happens on the success path.

The fix I want is a try/finally around the checks, with the delete in the finally block. I could instead clean up notes in the @After method. That would cost a resistor query after every test, including tests that never touch notes. It would also run after the locale test has logged the connection in as a different user. Keeping the cleanup in the test that creates the note is local and clear.

I start the try only after the insert, and I wrap the insert in assertTrue. If the insert fails, there is nothing to delete. The later `item.getXDNotes()[0]` would otherwise throw an index error that hides the real cause. I leave the delete in the finally unasserted, so a failing delete cannot mask the check that actually failed. After the try/finally, which is reached only when every check passed, I assert that the item has 0 notes. This sharpens the test: a delete that silently fails now shows up here instead of in the other test.

For example, suppose getDescription returns something other than "General remark". Today the assertion throws, the note remains, and the other test later sees notes.length of 2 instead of 1. With the try/finally, the same failure is reported, the finally deletes the note, and the resistor is left with no notes. On a passing run, the insert returns true, the three checks pass, the note is deleted, and `item.getXDNotes().length` is 0.

@@ -134,19 +134,23 @@
         note.setLabel("Review");
         // Note type index 0, whose label, description and language are checked below.
         note.setXDNoteType(conn.getXDNoteTypes()[0]);
-        note.executeEdit();
-
-        // a type read from a note knows its id and label only: the rest is found among the connection's types
-        XDNoteType type = item.getXDNotes()[0].getXDNoteType();
-        assertEquals("General", type.getLabel());
-        assertEquals("General remark", type.getDescription());
-        assertEquals("en", type.getLanguageCode());
-
-        // Deleting the note leaves the resistor without notes, which
-        // noteIsCreatedModifiedAndDeletedThroughExecuteEdit needs because it expects exactly one
-        // note after its own insert.
-        note.setEditOperation(XDEditOperationENC.DELETE);
-        note.executeEdit();
+        // The insert must succeed, or the checks below would read a note that is not there.
+        assertTrue(note.executeEdit());
+
+        try {
+            // a type read from a note knows its id and label only: the rest is found among the connection's types
+            XDNoteType type = item.getXDNotes()[0].getXDNoteType();
+            assertEquals("General", type.getLabel());
+            assertEquals("General remark", type.getDescription());
+            assertEquals("en", type.getLanguageCode());
+        } finally {
+            // Deleting the note even when a check above fails leaves the resistor without notes,
+            // which noteIsCreatedModifiedAndDeletedThroughExecuteEdit needs because it expects
+            // exactly one note after its own insert.
+            note.setEditOperation(XDEditOperationENC.DELETE);
+            note.executeEdit();
+        }
+        assertEquals(0, item.getXDNotes().length);
     }
 
     @Test
